Picking a channel from the search screen does not return the same thing as picking it from the tree. A tree pick carries the device's id and name. A search pick carries only the channel's id, name, device id and permission, and never a device name, even when that device is already in the loaded tree. Whatever the caller shows for the device is therefore empty after a search pick.

The permission check, the packing of the result and the Wi-Fi/mobile/offline handling are also copied four times. Any later fix to one copy can miss the others.

Both ways of choosing a channel should return the same result and follow one path.

Today a channel can be chosen in two ways. The first is a tap on a channel row, which lands in OnTreeItemClick. It walks mNodeBean for the node whose id equals the row's parent id. It then walks that node's devices and their video_input_chanels until a channel id equals node.getChannelId(). The second is the search screen, whose answer arrives in onActivityResult for request 1009 as a SearchChannelBean.Channel. That bean is copied field by field into a fresh NodeBean.Channel.

From that point each of the two entry points has its own FromLive branch and its own non-live branch, so the same sequence appears four times. Each copy calls PermissionUtil.checkOperaPermission with 1 for live and 2 otherwise, and shows the "没有操作权限" toast on failure. On success it builds a Bundle, holding either an ArrayList under SELECT_CHANNEL_LIST or the single channel under SELECT_CHANNEL, and wraps it in a new mSelectIntent. Finally it runs the same three-way network switch: finish on Wi-Fi, showLiveWifiAlarm on another connection, and the no-net toast otherwise.

The visible difference between the paths is the device information. The tree path calls channel.setDevice_id(device.getId()) and channel.setDevice_name(device.getName()) once the permission check passes. The search path sets the device id from the bean and, as its own doc comment admits, sets no device name at all. The screen is opened from the remote play and playback activities, which read the returned channel. A channel that came through search therefore reaches them with a null device name, while the same channel tapped in the tree carries it.

This is not an unavoidable gap. mNodeBean holds the tree the user has loaded so far: the initial response, plus every level merged in by manageChildData through OriginTreeUtil. The device a search result points to is often already in there. When it is, the name is available and is simply not looked up.

I want a single selection routine that takes the chosen channel and, optionally, the device it belongs to. It checks permission with 1 when FromLive is true and 2 otherwise, using the channel's own permission. On failure it shows the same toast and returns without touching mSelectIntent. On success, if a device was given, it stamps the device id and name onto the channel, in the same order as today: only after the check passes. It then builds the list or single extra exactly as before and hands off to a small routine that holds the one copy of the Wi-Fi/mobile/offline switch.

Both entry points then feed this routine. OnTreeItemClick keeps its walk through nodes, devices and channels and, on the first id match, passes the channel and its device. onActivityResult still copies id, name, device id and permission from the bean. It then looks the device up in mNodeBean by the bean's device id and passes whatever it finds, which may be nothing.

For the lookup I compare String.valueOf of both ids rather than calling equals on them. The device id reaches the channel through setDevice_id from both device.getId() and bean.getDevice_id(), so the two share a type. Comparing string forms works whether that type is a number or a string, and needs no assumption about it. I take the lookup parameter as an Object for the same reason. The lookup returns null when the id is null, when mNodeBean has not been loaded yet (the initial request failed or has not answered), or when no node's device list contains that id. Nodes without devices are skipped, mirroring the null check manageData and manageChildData already make on getDevices().

I considered going further for search picks. One option was to replace the copied channel with the tree's own channel object when the device and channel are both cached. That would also bring along status and any other fields. But it would quietly switch the permission used for the check from the search bean's value to the tree's value, and this task is about the missing device name and the duplication, not about which permission source wins. So the copied channel stays the object that is checked and returned; it only gains the device id and name when the device is known.

I also thought about leaving the four copies in place and just adding setDevice_name to the search branches. That fixes the symptom but keeps four places that must agree about permission levels, extra keys and network handling. That duplication is exactly how the two paths drifted apart in the first place.

One small behaviour of the tree path changes on purpose. Today, after handling a match, the loops keep running. A successful pick on mobile data therefore shows the dialog and carries on scanning the remaining channels and devices. If another entry ever matched, it would rebuild mSelectIntent behind the open dialog. Returning right after the first match makes a tap mean one choice. For a permission failure, today's code already returns, so nothing changes there.

Take an example. The search screen returns a channel with id "c-3", device id 12 and a permission that passes, while FromLive is false, on Wi-Fi. Suppose mNodeBean has a node whose devices include one with id 12 named "Gate". Today the result's SELECT_CHANNEL channel has device id 12 and a null device name. With the new routine it has device id 12 and device name "Gate". If device 12 lives under a node whose level has never been fetched, the lookup finds nothing, and the result is exactly what it is today. In both cases the Wi-Fi check, RESULT_OK and finish are unchanged, and with FromLive true the same channel arrives wrapped in the one-element SELECT_CHANNEL_LIST.

For a tree tap with a channel whose permission fails the level check, the toast appears and the cached channel does not get a device id or name stamped on it, just as now. On mobile data a passing tap shows the reused dialog, whose confirm button returns the mSelectIntent just prepared.

The onActivityResult doc comment says no device name is set, which stops being true, so it has to describe the lookup and its fallback. The super call and its comment stay where they are. Nothing in the extras' keys, the permission levels, the toasts or the dialog changes, so the two calling activities keep reading the same result.

A test should pin several cases. A search pick whose device is cached returns that device's name, under both FromLive values. A search pick whose device is not cached returns no name but the same id, name, device id and permission as before. A failing permission leaves mSelectIntent and the channel's device fields untouched. A tree pick yields the same extras as before for both modes. With no connection, only the toast appears and the activity stays open.

@@ -433,74 +433,23 @@
                     List<NodeBean.Channel> channels = device.getVideo_input_chanels();
                     for (NodeBean.Channel channel : channels) {
                         if (channel.getId().equals(node.getChannelId())) {
-                            if (FromLive) {
-                                // A failed permission check shows a toast and returns without
-                                // building or returning a result.
-                                if (PermissionUtil.checkOperaPermission(channel.getPermission(), 1)) {
-                                    ArrayList<NodeBean.Channel> channelList = new ArrayList<>();
-                                    channel.setDevice_id(device.getId());
-                                    channel.setDevice_name(device.getName());
-                                    channelList.add(channel);
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putSerializable("SELECT_CHANNEL_LIST", channelList);
-                                    mSelectIntent = new Intent();
-                                    mSelectIntent.putExtras(mBundle);
-                                    // Wi-Fi returns the result and finishes at once; another
-                                    // connection shows the confirmation dialog, which returns the
-                                    // mSelectIntent stored just before; with no connection a toast
-                                    // is shown and the screen stays open.
-                                    if (NetUtil.isWifiConnected(DeviceCenterActivity.this)) {
-                                        DeviceCenterActivity.this.setResult(Activity.RESULT_OK, mSelectIntent);
-                                        finish();
-                                    } else if (NetUtil.isNetConnected(DeviceCenterActivity.this)) {
-                                        showLiveWifiAlarm();
-                                    } else {
-                                        ToastUtils.show(DeviceCenterActivity.this, R.string.about_base_update_error_no_net);
-                                    }
-                                } else {
-                                    ToastUtils.show(this, "没有操作权限");
-                                    return;
-                                }
-
-                            } else {
-                                // Outside live mode a single channel is returned under
-                                // SELECT_CHANNEL after a check with permission value 2; the
-                                // network handling is the same as above.
-                                if (PermissionUtil.checkOperaPermission(channel.getPermission(), 2)) {
-                                    channel.setDevice_id(device.getId());
-                                    channel.setDevice_name(device.getName());
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putSerializable("SELECT_CHANNEL", channel);
-                                    mSelectIntent = new Intent();
-                                    mSelectIntent.putExtras(mBundle);
-                                    if (NetUtil.isWifiConnected(DeviceCenterActivity.this)) {
-                                        DeviceCenterActivity.this.setResult(Activity.RESULT_OK, mSelectIntent);
-                                        finish();
-
-                                    } else if (NetUtil.isNetConnected(DeviceCenterActivity.this)) {
-                                        showLiveWifiAlarm();
-                                    } else {
-                                        ToastUtils.show(DeviceCenterActivity.this, R.string.about_base_update_error_no_net);
-                                    }
-                                } else {
-                                    ToastUtils.show(this, "没有操作权限");
-                                    return;
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
+                            // The first matching channel is the choice; the rest of the tree is
+                            // not searched once it has been handled.
+                            selectChannel(channel, device);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Converts the SearchChannelBean.Channel returned for request 1009 into a NodeBean.Channel by
-     * copying its id, name, device id and permission; no device name is set. It then goes through
-     * the same permission, packing and network steps as a tree click.
+     * copying its id, name, device id and permission. When the loaded tree already holds a device
+     * with that device id, the channel also gets that device's id and name, as a tree click would
+     * give it; otherwise no device name is set. It then goes through selectChannel like a tree
+     * click.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -511,45 +460,9 @@
             channel.setName(bean.getName());
             channel.setDevice_id(bean.getDevice_id());
             channel.setPermission(bean.getPermission());
-            if (FromLive) {
-                if (PermissionUtil.checkOperaPermission(bean.getPermission(), 1)) {
-                    ArrayList<NodeBean.Channel> channelList = new ArrayList<>();
-                    channelList.add(channel);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("SELECT_CHANNEL_LIST", channelList);
-                    mSelectIntent = new Intent();
-                    mSelectIntent.putExtras(mBundle);
-                    if (NetUtil.isWifiConnected(DeviceCenterActivity.this)) {
-                        DeviceCenterActivity.this.setResult(Activity.RESULT_OK, mSelectIntent);
-                        finish();
-                    } else if (NetUtil.isNetConnected(DeviceCenterActivity.this)) {
-                        showLiveWifiAlarm();
-                    } else {
-                        ToastUtils.show(DeviceCenterActivity.this, R.string.about_base_update_error_no_net);
-                    }
-                } else {
-                    ToastUtils.show(this, "没有操作权限");
-                    return;
-                }
-            } else {
-                if (PermissionUtil.checkOperaPermission(bean.getPermission(), 2)) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("SELECT_CHANNEL", channel);
-                    mSelectIntent = new Intent();
-                    mSelectIntent.putExtras(mBundle);
-                    if (NetUtil.isWifiConnected(DeviceCenterActivity.this)) {
-                        DeviceCenterActivity.this.setResult(Activity.RESULT_OK, mSelectIntent);
-                        finish();
-                    } else if (NetUtil.isNetConnected(DeviceCenterActivity.this)) {
-                        showLiveWifiAlarm();
-                    } else {
-                        ToastUtils.show(DeviceCenterActivity.this, R.string.about_base_update_error_no_net);
-                    }
-                } else {
-                    ToastUtils.show(this, "没有操作权限");
-                    return;
-                }
-            }
+            // A device that is not in the loaded tree gives null, and the channel keeps only the
+            // fields copied above.
+            selectChannel(channel, findDevice(bean.getDevice_id()));
         }
         // super is called for every request, including after finish has been requested above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -575,6 +488,76 @@
             }
         }
 
+    }
+
+    /**
+     * Single path for a chosen channel, from the tree or from the search screen. It checks the
+     * channel's permission with value 1 when FromLive is true and 2 otherwise; a failed check
+     * shows a toast and returns without building or returning a result. On success, a non-null
+     * device gives the channel its id and name, and the channel is packed as a list under
+     * SELECT_CHANNEL_LIST in live mode or as a single channel under SELECT_CHANNEL otherwise,
+     * into a new mSelectIntent that returnSelection hands back.
+     */
+    private void selectChannel(NodeBean.Channel channel, NodeBean.Device device) {
+        int requiredPermission = FromLive ? 1 : 2;
+        if (!PermissionUtil.checkOperaPermission(channel.getPermission(), requiredPermission)) {
+            ToastUtils.show(this, "没有操作权限");
+            return;
+        }
+        if (device != null) {
+            channel.setDevice_id(device.getId());
+            channel.setDevice_name(device.getName());
+        }
+        Bundle mBundle = new Bundle();
+        if (FromLive) {
+            ArrayList<NodeBean.Channel> channelList = new ArrayList<>();
+            channelList.add(channel);
+            mBundle.putSerializable("SELECT_CHANNEL_LIST", channelList);
+        } else {
+            mBundle.putSerializable("SELECT_CHANNEL", channel);
+        }
+        mSelectIntent = new Intent();
+        mSelectIntent.putExtras(mBundle);
+        returnSelection();
+    }
+
+    /**
+     * Wi-Fi returns mSelectIntent and finishes at once; another connection shows the confirmation
+     * dialog, which returns the mSelectIntent stored just before; with no connection a toast is
+     * shown and the screen stays open.
+     */
+    private void returnSelection() {
+        if (NetUtil.isWifiConnected(DeviceCenterActivity.this)) {
+            DeviceCenterActivity.this.setResult(Activity.RESULT_OK, mSelectIntent);
+            finish();
+        } else if (NetUtil.isNetConnected(DeviceCenterActivity.this)) {
+            showLiveWifiAlarm();
+        } else {
+            ToastUtils.show(DeviceCenterActivity.this, R.string.about_base_update_error_no_net);
+        }
+    }
+
+    /**
+     * Looks through every node loaded so far in mNodeBean for a device whose id has the same
+     * string form as deviceId. Returns null when deviceId is null, when no tree has been loaded
+     * yet, or when no loaded node holds such a device.
+     */
+    private NodeBean.Device findDevice(Object deviceId) {
+        if (deviceId == null || mNodeBean == null || mNodeBean.getNode() == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(deviceId);
+        for (NodeBean.Node node : mNodeBean.getNode()) {
+            if (node.getDevices() == null) {
+                continue;
+            }
+            for (NodeBean.Device device : node.getDevices()) {
+                if (String.valueOf(device.getId()).equals(wantedId)) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     /**
